The summary card in the debug window describes the application only as it was when the dialog was built. If a window is opened or closed, or another object becomes active, the card keeps showing the old window count, active window title, active object and per-window panels, so it misleads whoever is debugging. Pressing the red button that brings up this card should show the current state every time, including when the card is already in front. When no window is active any more, the active object should read "none" again. The text-area cards should stay as they are.

The summary card is filled entirely while Content is being constructed. The active-object label is set there, a GlobalContent is created and reads its values in its own constructor, and one InfoPane is built for each internal frame on the desktop at that moment. The listener on the red button only calls cardLay.show with the button's text, so it brings forward whatever was recorded at construction. For a debug view of open windows and live objects, that is the wrong moment to read the state.

Take a dialog built while two internal frames are open. Today labels[1][0] reads "2" and two InfoPane panels sit below it. If one frame is then closed and the red button is pressed, the card still says "2" and still carries both panels, one of them for a window that is gone. With the new listener the same press sets the label to "1" and leaves a single panel. Opening a third frame instead gives "3" and three panels, where the present code stays at "2" and two.

The active-object label needs slightly more than being run again. The existing statement sets the text only when Graph.it().is(false) holds and otherwise relies on the "none" assigned just before it. That works once, but on a repeat call it would leave the last object on display after the last active window goes away. So I make it a two-way choice: the object's string when the condition holds, "none" when it does not. If the label says "A" and the condition then becomes false, repeating the old statement would keep "A", while the new expression gives "none". The contour label has no source of data in these lines, so it stays "none".

I tie the refresh to the red button because that press is the moment somebody asks to see the card, and because pressing it again gives a manual refresh without another control. A Swing timer would also keep the card current, but it would keep reading application state and rebuilding panels while nobody looks at them. Listening to the desktop for frame events would catch windows opening and closing but not a change of active object. Building a whole new Content would be worse still, since its constructor also attaches listeners to the toolbar buttons, and those would pile up.

The refresh belongs in one method of Content, used both by the constructor and by the listener, so the first fill and later fills cannot drift apart. It needs to reach the GlobalContent instance and the place where the frame panels live, so both become fields. The panels get a Box of their own inside bxCont, because clearing bxCont itself would also throw away the two fixed sections above them. After refilling that Box I call revalidate and repaint, since removing and adding children of a container already on screen does not lay it out or redraw it reliably on its own.

In GlobalContent the value assignments move out of the constructor into a refresh method, while the labels and the titled border are still created once. The constructor no longer reads the values itself, so the labels hold strNone until the first refresh; Content performs that refresh during its own construction, so the initial values are still in place before the dialog is used. This also avoids reading everything twice at startup. The class comment saying the snapshot is taken once becomes false and has to change with it.

In the listener I show the card first and refresh second. Each frame is still cast to WCInternalFrame, so a frame of another type would throw, as it does today during construction; with this order the card at least comes to the front as before. Both steps run in the same event, so no stale content should be painted in between. One thing still has to be checked: whether InfoPane registers itself with the graphic panel it receives. If it does, panels discarded on each press would probably need to be detached.

A test should build the dialog with a known number of internal frames, change that number, click button "20" and compare both the count label and the number of InfoPane panels with the desktop. It should click twice without any change and find the same number of panels, which pins down that the Box is emptied first. It should also go from an active object to no active window and expect "none", and confirm that the card shown at startup is still "0".

@@ -348,6 +348,9 @@
     JLabel[] labels1 = new JLabel[2];
     JLabel[] labels2 = new JLabel[2];
     Decipel decipel = null;
+    // Parts of the summary card that refreshSummary() fills anew.
+    GlobalContent globContent = new GlobalContent();
+    Box bxFrames = new Box(BoxLayout.Y_AXIS);
 
     Content(){
       super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -362,9 +365,7 @@
 
       labels1[0] = new JLabel("Активный редактируемый объект");
       labels2[0] = new JLabel("none");
-      // Only the active-object value is filled in, and only when Graph.it().is(false) holds; the
-      // contour value stays "none".
-      if(Graph.it().is(false)) labels2[0].setText(Graph.it().getCPane().getMMap().getActiveObject()+"");
+      // refreshSummary() fills in the active-object value; the contour value stays "none".
 
       labels1[1] = new JLabel("Выбранный контур: ");
       labels2[1] = new JLabel("none");
@@ -392,17 +393,9 @@
           BorderFactory.createEmptyBorder(5,8,10,20)
           ));
       bxCont.add(bxMMPan);
-      bxCont.add(new GlobalContent());
-      // One InfoPane per internal frame on the desktop; each frame is cast to WCInternalFrame, so
-      // any other frame type would throw here.
-      JInternalFrame[] frames = Graph.it().getGen().desktopPane.getAllFrames();
-      InfoPane[] cadDrawerArr = new InfoPane[frames.length];
-      for(int i=0; i<frames.length; i++){
-        cadDrawerArr[i] = new InfoPane(((WCInternalFrame)frames[i]).getGraphicPanel());
-        JPanel pan = new JPanel(new BorderLayout());
-        pan.add(cadDrawerArr[i], BorderLayout.CENTER);
-        bxCont.add(pan);
-      }
+      bxCont.add(globContent);
+      bxCont.add(bxFrames);
+      refreshSummary();
       this.setBorder(null);
       this.setViewportView(theCardPane);
 
@@ -456,6 +449,7 @@
       btnClose.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
             cardLay.show(theCardPane, btnClose.getText());
+            refreshSummary();
           }
         });
 
@@ -463,11 +457,30 @@
       cardLay.show(theCardPane, "0");
     }
 
-  }
-
-
-  /**
-   * Snapshot of global state taken once, in the constructor.
+    /**
+     * Brings the summary card up to date; called on construction and on each press of its button.
+     */
+    void refreshSummary(){
+      labels2[0].setText(Graph.it().is(false)?Graph.it().getCPane().getMMap().getActiveObject()+"":"none");
+      globContent.refresh();
+      // One InfoPane per internal frame now on the desktop; each frame is cast to WCInternalFrame,
+      // so any other frame type would throw here.
+      bxFrames.removeAll();
+      JInternalFrame[] frames = Graph.it().getGen().desktopPane.getAllFrames();
+      for(int i=0; i<frames.length; i++){
+        JPanel pan = new JPanel(new BorderLayout());
+        pan.add(new InfoPane(((WCInternalFrame)frames[i]).getGraphicPanel()), BorderLayout.CENTER);
+        bxFrames.add(pan);
+      }
+      bxFrames.revalidate();
+      bxFrames.repaint();
+    }
+
+  }
+
+
+  /**
+   * Snapshot of global state, taken anew on each call of refresh().
    */
   class GlobalContent extends JPanel{
     public String strNone = "нет информации";
@@ -491,6 +504,16 @@
         labels[1][i].setForeground(Color.blue);
         this.add(labels[1][i]);
       }
+      this.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createTitledBorder(" Основные данные: "),
+          BorderFactory.createEmptyBorder(5,8,10,20)
+          ));
+    }
+
+    /**
+     * Reads the values again; until the first call the labels show strNone.
+     */
+    void refresh(){
       // Value indices match positions in strings, so reordering strings requires changing these
       // indices too.
       int sfcount = Graph.it().getGen().desktopPane.getAllFrames().length;
@@ -501,10 +524,6 @@
       labels[1][3].setText("N/A");
       labels[1][4].setText(Graph.it().is(false)?Graph.it().getCPane().getMyWCInternalFrame().getTitle():"нет");
       labels[1][5].setText("N/A");
-      this.setBorder(BorderFactory.createCompoundBorder(
-          BorderFactory.createTitledBorder(" Основные данные: "),
-          BorderFactory.createEmptyBorder(5,8,10,20)
-          ));
     }
 
   }
